Tapping Spinner, Scratch Card or the diamond store button twice in quick succession on the mini games menu opens the same screen twice and logs the click twice. A fast double tap should open only one screen, while the close icon keeps working immediately.

Today `onClick` compares the tapped view against the stored buttons. For each of the three navigation buttons it starts the fade, sends a Firebase event through `myData` and calls `startActivity`. Nothing remembers that a launch has just happened. The new screen takes a moment to appear, so a second tap in that window reaches `onClick` again and stacks a second Spinner, ScratchCard or ConvertChipsToDiamond activity on top of the first. The user then has to back out twice, and the analytics count is doubled.

I want a short quiet period after a launch. I will store the time of the last accepted launch and ignore any navigation tap that arrives less than a fixed number of milliseconds after it. I will read the time from `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`, because a change to the wall clock must not block taps or let them through. An alternative is to disable the buttons and enable them again in `onResume`. That spreads the state over several methods, and the buttons would stay disabled if the launch never happened, so one timestamp checked at the top of `onClick` is simpler. The close icon stays outside the guard. Finishing twice does no harm, and the user should always be able to leave right after tapping something else.

Only the three navigation buttons update the timestamp, so a stray view does not consume the window. The field starts at 0. Elapsed realtime counts from boot and is far above 800 ms, so the first tap always passes. Initialising it to `Long.MIN_VALUE` instead would overflow in the subtraction and block every tap. A test should show that two `spinnerbtn` clicks in a row start one activity and send one event, and that `close` still finishes the screen right after a navigation tap.

Example: a tap on `spinnerbtn` at elapsed time 100000 and another at 100300 currently start two Spinner screens. With the guard, the second tap gives 300 < 800 and returns early, so only one screen opens. A tap at 101000 gives 1000, which is not below 800, so it launches normally.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
@@ -25,6 +26,11 @@
      * Fades from full opacity to half and is shared by all four buttons.
      */
     private final AlphaAnimation buttonclick=new AlphaAnimation(1F, 0.5F);
+    /**
+     * Minimum gap between two screen launches, so a quick double tap opens only one screen.
+     */
+    private static final long LAUNCH_GUARD_MS = 800;
+    private long lastLaunchTime = 0;
     private void DefineIds() {
         scratchcardbtn = findViewById(R.id.scratchcardbtn);
         scratchcardbtn.setOnClickListener(this);
@@ -42,6 +48,14 @@
     public void onClick(View view) {
         // Matches the clicked view by reference against the stored fields, so a click from any
         // other view does nothing.
+        // Launch buttons tapped again within LAUNCH_GUARD_MS are ignored; close always works.
+        if (view == spinnerbtn || view == scratchcardbtn || view == dimondstorebtn) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastLaunchTime < LAUNCH_GUARD_MS) {
+                return;
+            }
+            lastLaunchTime = now;
+        }
         if (view == spinnerbtn) {
             spinnerbtn.startAnimation(buttonclick);
             myData.SendFireBaseEvent("MINIGAMES", "ONCLICK","SPINNERBTN");
